The collected-questions list opens with every category expanded. After that, nothing folds or unfolds all the categories in one step, so someone with many categories has a long scroll to reach a later one. Let the user tap the page title to collapse every category, and tap it again to expand them all. The list should still start fully expanded.

When the list is set up, a loop runs from 0 to adapter.getGroupCount() and calls expandGroup on each position, so the page always starts with everything open. That suits a user with two or three categories. With many, the headers are pushed apart by their boxes and the page stops working as an overview. The loop runs only during setup, and nothing after it in these lines acts on the groups as a whole. Single headers can probably still be folded by tapping them, which is the widget's default, but that means one tap per category.

I want the page title to act as the switch, since it is already bound as mTvMiddleTitle and needs no change to the layout. I attach the click listener in the setup code, right after the opening loop, and not where the title text is set. At that point the adapter exists, so the handler never has to deal with a tap that arrives while loading is still under way. Before the list is ready, this feature does nothing on a title tap.

The other decision is how a tap knows which way to go. A boolean field flipped on each tap would be shorter, but it goes stale once the user folds headers individually: with every header closed by hand, the flag would still say open and the next tap would appear to do nothing. So I ask the list itself through isGroupExpanded. If at least one group is open, the tap collapses all of them; only when none is open does it expand them all. Calling collapseGroup on a closed group is harmless, so the second loop needs no check per group.

Take three categories where 0 and 2 are open and 1 is closed. Today there is no single action that closes all three. With the new handler, the first tap finds group 0 open and closes all three, and the second tap finds none open and opens all three. Straight after loading all three are open, so the first tap always folds the list. If no box has any collected questions, the group count is 0, both loops are skipped and the tap has no effect. The opening loop stays as it is, so the initial view is unchanged, and the child click listener that returns true is not involved.

A test should pin down four states: all open goes to all closed, all closed goes to all open, a mixed state goes to all closed, and an empty list survives a tap. The mixed case matters most, because it separates reading the real state from remembering the last tap. One limit I accept is that the title gives no visual hint that it can be tapped; a hint would probably need a layout or drawable change, which goes beyond this request.

@@ -198,6 +198,14 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandListview.expandGroup(i);
         }
+        // The title folds or unfolds the whole list. The listener is attached only here, so a tap
+        // can never arrive before the adapter is set.
+        mTvMiddleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         // Returning true consumes every child-row click, so tapping a row does nothing and boxes
         // open only through the child button.
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -206,6 +214,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Collapses every group if at least one is open, otherwise expands them all. The state is read
+     * from the list itself, so groups the user folded one by one are taken into account.
+     */
+    private void toggleAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandListview.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (anyExpanded) {
+                expandListview.collapseGroup(i);
+            } else {
+                expandListview.expandGroup(i);
+            }
+        }
     }
 
     /**
